Callers that need several platform components at once can only ask about them one at a time with `hasComponent`. They then have to build their own list of what is missing before they can report it. The platform should answer this in one call: which of the requested components it lacks.

The interface lets a caller ask whether one component exists (`hasComponent`) or fetch one component (`getComponent`). A service that depends on, say, two or three components has to loop over them itself. It also has to collect the absent ones before it can fail with a useful message. Every such caller repeats that loop. Callers using the newer names, such as `supportsFeature` in PlatformManager2, have the same one-at-a-time limit.

I want one method that takes the wanted component classes and returns those the platform does not provide, in the order given. An empty result means everything is there. I make it a default method built only on `hasComponent`, so every implementer inherits it and GenericAndroidPlatform does not need to change. Adding it as an abstract method would break every implementation. A plain boolean "has all" check would be simpler, but it throws away the one thing a caller needs when it fails: which component is absent. This assumes the build allows default interface methods, which is probably the case, since the Android toolchain desugars them.

The parameter is varargs of `Class<? extends PlatformComponent>`, so mixed component classes can be passed together. Each element is handed to the generic `hasComponent` through wildcard capture. Java forbids `@SafeVarargs` on an overridable interface method, so call sites may see a generic-varargs warning. I accept that in exchange for the convenient call shape. Calling with no arguments returns an empty list. A class passed twice and missing shows up twice, because the method does not filter the input. A null element goes straight to `hasComponent`, so its handling is left to the implementation. The method needs `java.util.List` and `java.util.ArrayList`, so both imports come with it.

Consider a platform that provides component A but not B. Today, asking about A and B takes two `hasComponent` calls (true, false) plus caller-side bookkeeping. With the new method, asking for A and B returns a list holding only B, and asking for A alone returns an empty list. A test should pin down the order of the result, the empty case, and that nothing is returned when every component is present.

@@ -1,6 +1,9 @@
 package com.amazon.whisperlink.platform;
 
 import com.amazon.whisperlink.model.ConnectionInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Set of properties and operations that a platform exposes.
@@ -55,6 +58,26 @@
     public <F extends PlatformComponent> F getComponent(final Class<F> component);
 
     /**
+     * Checks several components in one call, for example before starting a service that needs
+     * all of them.
+     *
+     * @param components the component classes to look for
+     * @return the classes among {@code components} that the platform does not provide, in the
+     *         order given; empty if all of them are provided
+     */
+    public default List<Class<? extends PlatformComponent>> getMissingComponents(
+            final Class<? extends PlatformComponent>... components) {
+        List<Class<? extends PlatformComponent>> missing =
+                new ArrayList<Class<? extends PlatformComponent>>();
+        for (Class<? extends PlatformComponent> component : components) {
+            if (!hasComponent(component)) {
+                missing.add(component);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Sets the listener that receives platform callbacks.
      *
      * @param transport the listener
